Tapping "add to basket" twice quickly sends two add requests for the same offer. The basket may then hold the offer twice, and the view reacts twice. While one add is still in progress, further taps should be ignored. Once it finishes, with success or failure, adding should work again.

addItemToBasket starts a new token request every time it is called. Each token then leads to a new shoppingHelper.addItemToBasket call. Nothing records that a request is already on its way. Two taps on the add button of the same offer, say productId 42, therefore give two token requests and two add requests, both for 42. The server probably stores the offer twice or rejects the second one. The view gets showBasketItemsSuccessfully twice, or a success followed by an error. The work is asynchronous, so the gap between tap and callback is long enough for this to happen in ordinary use.

I want the presenter itself to know whether an add is in flight. A boolean field is set before the token request starts, and any call that finds it set returns at once. The presenter is created once per ShoppingActivity and drives this one action, so that is the natural place to keep the state. Disabling the button in the activity would need view changes, and it would still not cover other paths into the presenter. I do not queue the second call. It targets the same basket, and repeating it is exactly what causes the duplicate.

The hard part is making sure the flag always gets cleared. Every way out must reset it before the view is told anything. That covers the five AddItemToBasketListener callbacks: onSystemError, onSuccess, onServerError, onError and onPhoneNotVerified. It also covers the token listener's onError and the synchronous InternetNotConnected catch. If one of these is missed, the button stops working for the rest of the screen's life. A runtime exception other than InternetNotConnected thrown by getAuthTokenAsynchronously would also leave the flag set. That path is not handled today either, so I leave it alone. All callbacks probably arrive on the main thread, like the view calls they already make, so a plain field is enough.

A test should call addItemToBasket(42) twice before any callback fires and check that only one add request goes out. It should then trigger each callback in turn and check that a following call sends a new request. The no-connection case should be included: after showNetworkError, the next tap must try again rather than be ignored.

@@ -23,6 +23,11 @@
     private AccountHelper accountHelper;
     private ListBasket userListBasket;
     /**
+     * True while an add request is on its way, so that a repeated tap does not add the same
+     * offer twice.
+     */
+    private boolean addingItemToBasket;
+    /**
      * Used only to look up the generic failure string.
      */
     private Context context;
@@ -41,6 +46,10 @@
      */
     @Override
     public void addItemToBasket(final long productId) {
+        if (addingItemToBasket) {
+            return;
+        }
+        addingItemToBasket = true;
         try {
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
@@ -48,6 +57,7 @@
                     shoppingHelper.addItemToBasket(authToken, productId, new ShoppingHelper.AddItemToBasketListener() {
                         @Override
                         public void onSystemError(String message) {
+                            addingItemToBasket = false;
                             shoppingView.showError(message);
                         }
 
@@ -55,16 +65,19 @@
                         public void onSuccess(ResponseCode success) {
                             // The ResponseCode is not inspected; any success just shows the
                             // basket.
+                            addingItemToBasket = false;
                             shoppingView.showBasketItemsSuccessfully();
                         }
 
                         @Override
                         public void onServerError(ServiceResponse.ErrorType errorType, String message) {
+                            addingItemToBasket = false;
                             shoppingView.showError(message);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            addingItemToBasket = false;
                             shoppingView.showError(throwable);
                         }
 
@@ -72,6 +85,7 @@
                         public void onPhoneNotVerified(String msg) {
                             // Passes the message on; the view shows it and then opens the
                             // verification screen.
+                            addingItemToBasket = false;
                             shoppingView.showPhoneNotVerified(msg);
                         }
                     });
@@ -80,6 +94,7 @@
                 @Override
                 public void onError() {
                     // No token could be obtained, so the generic failure string is shown.
+                    addingItemToBasket = false;
                     shoppingView.showError(context.getString(R.string.failure));
                 }
             });
@@ -87,6 +102,7 @@
             // A missing connection is reported by the token request call itself, before any
             // callback runs, and it ends in the network-error snackbar.
             internetNotConnected.printStackTrace();
+            addingItemToBasket = false;
             shoppingView.showNetworkError();
         }
     }
